When a match ends with both players on the same score, the game never finishes. No message appears and no sound plays. The player is never offered a new game or a return to the menu, so the table just sits there and the match cannot be left normally.

A drawn match should close like any other result. The player should see both scores and get the usual menu-or-new-game choice. A draw must not count as a win or a loss, and it must not change who is dealt first next time.

The existing win, loss and burn outcomes must behave exactly as they do now.

Today endGame walks a chain of outcomes only when the stage is in the EndGame state. First it checks a player burn, then a table burn, then whether android.getScore() is greater or smaller than player.getScore(). Each decided branch does the same work: it sets the Menu state, resets its burn flags, plays boo or applause if sound is enabled, and calls showMenuOrNewGame. It then bumps the won or lost counters (plus a burn counter for burns), records setLastGameAndroidWon, serializes Options under the player's name and returns.

When the two scores are equal, none of the branches match. Control reaches the line commented "a draw game has no separate status", which only calls continueCard.setVisible(false).

That is the real gap. On a draw the state stays EndGame and no message is shown, so MessageManager never gets an answer from the player. The isCon block at the bottom of endGame is the only place that switches screens, and it depends on that answer, which probably arrives through the dialog that showMenuOrNewGame opens. Since WorldRenderer keeps calling controller.endGame(), every call repeats the same hidden-prompt step and nothing else happens. The match is stuck.

A draw is reachable. Only cards of value 10 and 14 score, at 10 each, and synchronize and humanWon add bonuses of 10. Totals move in steps of ten, so an even split such as 40 to 40 is a normal result, not a corner case.

The fix has to give a draw the same closing sequence as the other outcomes, minus the statistics that would be wrong for it. Looking at the six existing outcome blocks, they are nearly identical copies. Adding a seventh copy for the draw would make the method longer and make any later change to the closing sequence a seven-place edit.

So I want one private routine that closes a match for a given winner. Here winner is a PlayerRole: Android, Human, or null for a draw. It also takes a flag saying whether the win came from a burn, plus the title and text of the message.

That routine sets the Menu state and picks the sound from the winner. It shows the message and then updates Options. Android gets setLoseCount(1), setAndroidBurnedCount(1) only when burned, and setLastGameAndroidWon(true). Human gets setWonCount(1), setPlayerBurnedCount(1) only when burned, and setLastGameAndroidWon(false). Finally it serializes.

The burn-specific parts stay at the call sites. Resetting AbstractPlayer's or Table's burned flag and winner belongs to the branch that knows which kind of burn happened. So does clearing the package, which only player-burn outcomes do today; the existing comment says so and stays next to that call. Each call site keeps its own return.

I considered keeping the six blocks and only adding a draw branch. That is the smaller change, but the draw would then be a third slightly different copy of the boo/applause, message and Options sequence. It would be easy for the copies to drift apart, for example by one outcome forgetting to serialize.

I also considered reusing the Human or Android branch for draws with a flag. That muddies which counters change, and the null-winner routine states the rule directly: no winner means no won, lost or burn counter and no change to the last-game record.

Leaving isLastGameAndroidWon untouched on a draw matters for the next match. StartGame reads it to decide whether Android is dealt first and leads. After a draw, the player who won the last decided game keeps that position, which seems fairer than handing it to either side arbitrarily.

The draw message needs text. As far as I can tell, the language table probably has no draw-specific word. The entries this method already uses include YourScoreIs and AndroidScoreIs, which the score outcomes already pair with a ": " separator. So the draw dialog uses YourScoreIs with the human score as its title and AndroidScoreIs with the Android score as its body. Adding a new language entry would touch files outside this class and saved language data, which I want to avoid.

No sound plays for a draw, since neither boo nor applause fits. Options is still serialized, which rewrites unchanged statistics and keeps the routine uniform.

On ordering, the existing outcomes set Menu before resetting burn flags, while the new call sites reset the flags and clear the package before the routine sets Menu. Nothing between those steps reads the state or the flags, so the outside effect is identical. The sequence that is observable, namely sound, then message, then counters, then serialization, is preserved inside the routine.

One edge case needs care. If a burn is flagged but its winner is null, the inner if/else-if in either burn branch matches nothing and control falls past the chain. Today that path ends at continueCard.setVisible(false) with no state change.

I therefore make the draw an explicit final else on the score comparison that hides the prompt, closes the match and returns. I keep the trailing setVisible(false) after the chain for the winnerless-burn path, and its comment now says so. That statement stays reachable because the two burn branches can still complete normally.

Walking through examples: with Android at 50 and the human at 40, the present code sets Menu, plays boo, shows HumanLostGame with "AndroidWonScore: 50" and "YourScoreIs: 40", and adds one loss. The new code reaches finishGame with Android as winner and burned false, producing the same message, sound, one loss, no burn count, lastGameAndroidWon true, and the same serialization.

With 40 to 40, the present code only hides the continue card and the state stays EndGame forever. The new code hides it, sets Menu, shows "YourScoreIs: 40" over "AndroidScoreIs: 40", and leaves the won and lost counts and the last-game flag as they were. The next endGame call skips the outcome chain because the state is Menu, and once the player answers, the isCon block starts a new game or returns to the menu as usual.

The endGame Javadoc currently says equal scores decide nothing and only hide the continue prompt, which becomes false, so I rewrite it to describe the draw outcome. A test should drive endGame with equal scores in the EndGame state and check three things: the state becomes Menu, a menu-or-new-game message is shown, and the won count, lose count and last-game flag are unchanged.

The tests should also pin down each existing outcome's counters. An Android player burn must give one loss, one Android burn, a true last-game flag and an emptied package. A human table burn must give one win, one player burn, and leave the package as it was.

@@ -570,10 +570,9 @@
 	
 	/**
 	 * Checks outcomes in order: a player burn, then a table burn, then the score comparison. Each
-	 * decided outcome sets the Menu state so later calls skip this block, resets its burn flags,
-	 * plays boo or applause when sound is on, shows the menu-or-new-game message, counts the loss
-	 * or win in Options and saves it under the player's name. Equal scores decide nothing here and
-	 * only hide the continue prompt.
+	 * decided outcome resets its burn flags and closes the match through finishGame, which sets the
+	 * Menu state so later calls skip this block. Equal scores close the match as a draw: the
+	 * continue prompt is hidden and both scores are shown, but no won or lost count changes.
 	 */
 	public void endGame(){
 		
@@ -581,107 +580,61 @@
 			
 			if (AbstractPlayer.isBurned() && (!MyStage.getStage().getGameState().equals(GameState.Menu))){
 				if((AbstractPlayer.getBurnedWiner() != null) && (AbstractPlayer.getBurnedWiner().equals(PlayerRole.Android))){
-					MyStage.getStage().setGameState(GameState.Menu);
-					
 					AbstractPlayer.setBurned(false);
 					AbstractPlayer.setBurnedWiner(null);
-					if (SoundManager.isEnabled()) boo.play();
 					// Only player-burn outcomes also empty the package; table-burn outcomes leave
 					// it.
 					CardsPackage.getPackage().getPackageCollection().clear();
-					
-					MessageManager.getMessageManager().showMenuOrNewGame(languageManager.getWord(Words.BurnedGameMessage) + " !!!", languageManager.getWord(Words.AndroidWonMessage));
-					
-					Options.getOptions().setLoseCount(1);
-					Options.getOptions().setAndroidBurnedCount(1);
-					Options.getOptions().setLastGameAndroidWon(true);
-					
-					SerializationManager.Serialize(Options.getOptions(), Options.getOptions().getPlayerName());
+					finishGame(PlayerRole.Android, true, languageManager.getWord(Words.BurnedGameMessage) + " !!!", languageManager.getWord(Words.AndroidWonMessage));
 					return;							
 				}				
 				else if((AbstractPlayer.getBurnedWiner() != null) && (AbstractPlayer.getBurnedWiner().equals(PlayerRole.Human))){
-					MyStage.getStage().setGameState(GameState.Menu);
-					
 					AbstractPlayer.setBurned(false);
 					AbstractPlayer.setBurnedWiner(null);
-					if (SoundManager.isEnabled()) applause.play();
 					CardsPackage.getPackage().getPackageCollection().clear();
-					MessageManager.getMessageManager().showMenuOrNewGame(languageManager.getWord(Words.BurnedGameMessage) + " !!!", languageManager.getWord(Words.HumanWonMessage));					
-					
-					
-					Options.getOptions().setWonCount(1);
-					Options.getOptions().setPlayerBurnedCount(1);
-					Options.getOptions().setLastGameAndroidWon(false);
-					
-					SerializationManager.Serialize(Options.getOptions(), Options.getOptions().getPlayerName());
+					finishGame(PlayerRole.Human, true, languageManager.getWord(Words.BurnedGameMessage) + " !!!", languageManager.getWord(Words.HumanWonMessage));
 					return;	
 				}						
 			}
 			else if (Table.isBurned()){
 				if((Table.getBurnedWiner() != null) && (Table.getBurnedWiner().equals(PlayerRole.Android))){
 					
-					MyStage.getStage().setGameState(GameState.Menu);
-					
 					Table.setBurned(false);
 					Table.setBurnedWiner(null);
-					if (SoundManager.isEnabled()) boo.play();
-					
-					MessageManager.getMessageManager().showMenuOrNewGame(languageManager.getWord(Words.BurnedGameMessage) + " !!!", languageManager.getWord(Words.AndroidWonMessage));
-					
-					Options.getOptions().setLoseCount(1);
-					Options.getOptions().setAndroidBurnedCount(1);
-					Options.getOptions().setLastGameAndroidWon(true);
-					
-					SerializationManager.Serialize(Options.getOptions(), Options.getOptions().getPlayerName());
+					finishGame(PlayerRole.Android, true, languageManager.getWord(Words.BurnedGameMessage) + " !!!", languageManager.getWord(Words.AndroidWonMessage));
 					return;	
 				}				
 				else if((Table.getBurnedWiner() != null) && (Table.getBurnedWiner().equals(PlayerRole.Human))){
 					
-					MyStage.getStage().setGameState(GameState.Menu);
-					
 					Table.setBurned(false);
 					Table.setBurnedWiner(null);
-					if (SoundManager.isEnabled()) applause.play();
-					MessageManager.getMessageManager().showMenuOrNewGame(languageManager.getWord(Words.BurnedGameMessage) + " !!!", languageManager.getWord(Words.HumanWonMessage));
-					
-					Options.getOptions().setWonCount(1);
-					Options.getOptions().setPlayerBurnedCount(1);
-					Options.getOptions().setLastGameAndroidWon(false);
-					
-					SerializationManager.Serialize(Options.getOptions(), Options.getOptions().getPlayerName());
+					finishGame(PlayerRole.Human, true, languageManager.getWord(Words.BurnedGameMessage) + " !!!", languageManager.getWord(Words.HumanWonMessage));
 					return;	
 				}
 			}
 			else if(android.getScore() > player.getScore())
 			{							
-				MyStage.getStage().setGameState(GameState.Menu);
-
-				if (SoundManager.isEnabled()) boo.play();
 				// showing output message
-				MessageManager.getMessageManager().showMenuOrNewGame(languageManager.getWord(Words.HumanLostGame), languageManager.getWord(Words.AndroidWonScore)
+				finishGame(PlayerRole.Android, false, languageManager.getWord(Words.HumanLostGame), languageManager.getWord(Words.AndroidWonScore)
 						+ ": " + android.getScore()+ "\n"  + languageManager.getWord(Words.YourScoreIs) + ": " + player.getScore());
-				
-				Options.getOptions().setLoseCount(1);
-				Options.getOptions().setLastGameAndroidWon(true);
-				
-				SerializationManager.Serialize(Options.getOptions(), Options.getOptions().getPlayerName());
 				return;
 			}
 			else if(android.getScore() < player.getScore())
-			{				
-				MyStage.getStage().setGameState(GameState.Menu);
-				
-				if (SoundManager.isEnabled()) applause.play();
-				MessageManager.getMessageManager().showMenuOrNewGame(languageManager.getWord(Words.HumanWonMessage), languageManager.getWord(Words.HumanWonScore) + ": " + player.getScore() + "\n"
-						+ languageManager.getWord(Words.AndroidScoreIs) + ": " + android.getScore() );				
-				
-				Options.getOptions().setWonCount(1);
-				Options.getOptions().setLastGameAndroidWon(false);
-				
-				SerializationManager.Serialize(Options.getOptions(), Options.getOptions().getPlayerName());
+			{
+				finishGame(PlayerRole.Human, false, languageManager.getWord(Words.HumanWonMessage), languageManager.getWord(Words.HumanWonScore) + ": " + player.getScore() + "\n"
+						+ languageManager.getWord(Words.AndroidScoreIs) + ": " + android.getScore() );
 				return;
 			}
-			// a draw game has no separate status
+			else
+			{
+				// A draw: both scores are shown and no won or lost count changes.
+				continueCard.setVisible(false);
+				finishGame(null, false, languageManager.getWord(Words.YourScoreIs) + ": " + player.getScore(),
+						languageManager.getWord(Words.AndroidScoreIs) + ": " + android.getScore());
+				return;
+			}
+			// Reached only when a burn is flagged without a winner; the prompt is hidden and the
+			// state is left as it is.
 			continueCard.setVisible(false);
 		}
 		
@@ -873,6 +826,37 @@
 	}
 	
 	/**
+	 * Closes the match for the given winner, or as a draw when winner is null: sets the Menu state,
+	 * plays boo for an Android win or applause for a human win when sound is on, shows the
+	 * menu-or-new-game message, counts the result in Options and saves it under the player's name.
+	 * A burned win also counts towards the winner's burn statistics. A draw plays no sound, changes
+	 * no counter and keeps the record of who won the last game, so the next deal order stays.
+	 */
+	private void finishGame(PlayerRole winner, boolean burned, String title, String message){
+		MyStage.getStage().setGameState(GameState.Menu);
+		
+		if (PlayerRole.Android.equals(winner)){
+			if (SoundManager.isEnabled()) boo.play();
+		}else if (PlayerRole.Human.equals(winner)){
+			if (SoundManager.isEnabled()) applause.play();
+		}
+		
+		MessageManager.getMessageManager().showMenuOrNewGame(title, message);
+		
+		if (PlayerRole.Android.equals(winner)){
+			Options.getOptions().setLoseCount(1);
+			if (burned) Options.getOptions().setAndroidBurnedCount(1);
+			Options.getOptions().setLastGameAndroidWon(true);
+		}else if (PlayerRole.Human.equals(winner)){
+			Options.getOptions().setWonCount(1);
+			if (burned) Options.getOptions().setPlayerBurnedCount(1);
+			Options.getOptions().setLastGameAndroidWon(false);
+		}
+		
+		SerializationManager.Serialize(Options.getOptions(), Options.getOptions().getPlayerName());
+	}
+	
+	/**
 	 * Fetched on every game start so that endGame has both sounds ready.
 	 */
 	private void loadSounds(){
